The race picking screen can only be used with the mouse. Escape is the only key it handles itself; every other key goes to the default container handling. Players who open this screen right after joining often want to pick quickly. The number keys 1 to 4, on the main row or the keypad, should choose a race in the order the buttons appear from top to bottom: undead, mortal, celestial, custom races. A key choice must do exactly what clicking that button does, and other keys must behave as they do today.

Today m_7933_ treats key code 256 as a close request, calling m_6915_ on the local player and returning true. Every other key goes to the superclass. The four buttons built in m_7856_ each carry a lambda that sends a PICKINGGUIButtonMessage to the server with a fixed index and the menu's x, y and z, then calls PICKINGGUIButtonMessage.handleButtonAction locally with the same values. Mortal is 0, undead 1, custom races 2 and celestial 3. Nothing on the keyboard reaches those actions, so the screen is mouse-only.

Before adding a second path to the same actions, I want a single place that performs a pick. Each lambda repeats the send-then-handle pair with only the index changed, and the existing comment in the mortal lambda already says the index alone selects the action. I will pull that pair into a private pickRace(int buttonId). Each lambda then becomes a one-line call, and the key handler can call the same method. That way a key press and a click cannot drift apart, for example if one of them is later changed to skip the local call. Calling button_mortal.m_5691_() or similar from the key handler would also work. But it leans on the button widget's press path and its click sound semantics, and a plain method is clearer.

For the key mapping I follow the on-screen layout rather than the message indices. The buttons sit at y offsets 23 (undead), 59 (mortal), 93 (celestial) and 137 (custom races). So top to bottom the order is undead, mortal, celestial, custom races. Mapping key 1 to index 0 would make "1" pick mortal, which is the second button down, and that is confusing. A small static table, KEY_BUTTON_ORDER = {1, 0, 3, 2}, converts a zero-based key position into the message index. The message indices stay exactly as they are, so the server-side protocol is untouched.

The handler accepts codes 49 to 52 for the top-row digits 1 to 4, and 321 to 324 for keypad 1 to 4. Raw integers are used because the method already compares against 256 that way. The position is key - 49 or key - 321, which is always 0 to 3 inside those ranges, so the table lookup cannot go out of bounds. The Escape check stays first and unchanged. Any key outside both ranges still falls through to super.m_7933_, so inventory-key and other default handling keep working.

Two examples. Pressing top-row "2" (code 50) today goes to the superclass, and at most it might touch a hotbar swap on a hovered slot. With the new lines, the position is 1, the table gives 0, and pickRace(0) sends PICKINGGUIButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as clicking mortal. Pressing keypad "4" (code 324) gives position 3, the table gives 2, and the result is the custom races action. Code 53 ("5") is outside both ranges and reaches super exactly as before.

One edge case: container screens normally use digit keys for hotbar swaps on the hovered slot. Intercepting 1 to 4 first means those swaps cannot happen on this screen. This menu is probably slotless, since it only hosts buttons, but that still has to be checked in PICKINGGUIMenu. Keys 5 to 9 are unaffected either way. Another edge case is key repeat. keyPressed is probably called again while a key is held, which would send repeated messages. That is no different from clicking a button several times, and handleButtonAction probably closes or replaces this screen on a pick anyway.

Beyond the helper, the table, the key branch and the four lambdas, two comments need updating. The comment inside the mortal lambda says each button sends the message and makes the local call itself. It must now say that the buttons and keys share pickRace. The comment above the Escape check says every other key goes to the superclass, and that is no longer true for the digit keys. Nothing callers rely on changes: the constructor signature, the guistate keys and the button fields stay, so the screen registration and the instance check in the test still hold.

A test should press codes 49 through 52 and 321 through 324 and assert the message index sent for each: 1, 0, 3, 2 in both ranges. It should also confirm that 256 still closes the screen and that 53 produces no message.

@@ -52,6 +52,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mrbosss_fantasy_races_remake2:textures/screens/pickinggui.png");
 
+	// Number keys 1 to 4 (top row or keypad) pick a race in the order the buttons sit on screen
+	// from top to bottom: undead, mortal, celestial, custom races. Each entry is the button index.
+	private static final int[] KEY_BUTTON_ORDER = {1, 0, 3, 2};
+
+	// Sends the chosen button index to the server and runs the same action locally; both the
+	// buttons and the number keys go through here.
+	private void pickRace(int buttonId) {
+		MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new PICKINGGUIButtonMessage(buttonId, x, y, z));
+		PICKINGGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -77,10 +88,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled by calling m_6915_ on f_91074_ and returning true; any other key
-		// goes to the superclass.
+		// Key code 256 is handled by calling m_6915_ on f_91074_ and returning true; codes 49 to 52
+		// and 321 to 324 pick a race through KEY_BUTTON_ORDER; any other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int position = -1;
+		if (key >= 49 && key <= 52)
+			position = key - 49;
+		else if (key >= 321 && key <= 324)
+			position = key - 321;
+		if (position >= 0) {
+			pickRace(KEY_BUTTON_ORDER[position]);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -98,28 +118,24 @@
 		super.m_7856_();
 		button_mortal = Button.m_253074_(Component.m_237115_("gui.mrbosss_fantasy_races_remake2.pickinggui.button_mortal"), e -> {
 			// The indices are mortal 0, undead 1, custom races 2 and celestial 3. Only the index
-			// differs between buttons, so it alone selects the action for both the server message
-			// and the local call.
-			MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new PICKINGGUIButtonMessage(0, x, y, z));
-			PICKINGGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// differs between buttons, so it alone selects the action; pickRace sends the server
+			// message and makes the local call, the same path the number keys use.
+			pickRace(0);
 		}).m_252987_(this.f_97735_ + -29, this.f_97736_ + 59, 56, 20).m_253136_();
 		guistate.put("button:button_mortal", button_mortal);
 		this.m_142416_(button_mortal);
 		button_undead = Button.m_253074_(Component.m_237115_("gui.mrbosss_fantasy_races_remake2.pickinggui.button_undead"), e -> {
-			MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new PICKINGGUIButtonMessage(1, x, y, z));
-			PICKINGGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pickRace(1);
 		}).m_252987_(this.f_97735_ + -29, this.f_97736_ + 23, 56, 20).m_253136_();
 		guistate.put("button:button_undead", button_undead);
 		this.m_142416_(button_undead);
 		button_custom_races = Button.m_253074_(Component.m_237115_("gui.mrbosss_fantasy_races_remake2.pickinggui.button_custom_races"), e -> {
-			MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new PICKINGGUIButtonMessage(2, x, y, z));
-			PICKINGGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pickRace(2);
 		}).m_252987_(this.f_97735_ + 113, this.f_97736_ + 137, 87, 20).m_253136_();
 		guistate.put("button:button_custom_races", button_custom_races);
 		this.m_142416_(button_custom_races);
 		button_celestial = Button.m_253074_(Component.m_237115_("gui.mrbosss_fantasy_races_remake2.pickinggui.button_celestial"), e -> {
-			MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new PICKINGGUIButtonMessage(3, x, y, z));
-			PICKINGGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pickRace(3);
 		}).m_252987_(this.f_97735_ + -30, this.f_97736_ + 93, 72, 20).m_253136_();
 		guistate.put("button:button_celestial", button_celestial);
 		this.m_142416_(button_celestial);
